The strict and lenient quoting checkers only answer yes or no. When a value comes out quoted, there is no way to learn which rule fired: a leading digit, a delimiter at some index, an unsafe character, a reserved literal, or a number-like shape. Both escapers also drop the underlying exception when they wrap it.

I want a way to ask either checker for a short, human-readable reason that names the offending character and its position. It should give nothing back when no quotes are needed. The yes/no answers must stay exactly as they are, and the wrapped exceptions should keep their cause.

Both StrictQuotingChecker.needsQuotes and LenientQuotingChecker.needsQuotes are a chain of early exits. Each exit stands for a distinct rule: an empty string, whitespace at either end, a leading digit or minus sign, a delimiter, a control or unsafe character at some position, one of the literals, or, in the lenient case, a string that reads as a number. All of that collapses into one boolean. When someone wonders why "12a" or "a:b" is written with quotes, the only way to find out is to step through the method by hand. That is awkward for a class whose whole job is this decision.

The fix I want keeps the decision in one place. I make the rule chain itself produce a reason. A new public method, explain, returns a String or null, and needsQuotes becomes `explain(str) != null`. Every `return true` turns into a descriptive string and every `return false` into null. That way the reason and the boolean cannot drift apart, because they come from the same branches. The other obvious option is to duplicate the logic in a separate diagnostic method, or to compute the reason only after the fact. Both risk reporting a rule that did not actually decide the outcome.

I do not add a method to the QuotingChecker interface. Something outside this class may implement it, and an abstract addition would break such code. AlwaysQuoteChecker has no interesting reason to give anyway. The method therefore lives on the two concrete checkers. Callers that want diagnostics already hold them as concrete types; the tests build them with `new StrictQuotingChecker()`, for example.

The messages should name the character in a way that survives being printed. Many of the interesting characters are invisible: U+2028, tab, U+007F. So a small private helper, describeChar, renders a character as `'x' (U+0078)` when it is printable. It renders only the code point when the character is at or below a space or falls in one of the isUnsafeChar ranges. I build the hex digits from the same "0123456789ABCDEF" table the escapers use, not from String.format. That keeps the output independent of the default locale and matches the file's existing approach.

The trim test needs its own handling. Both checkers compare `str.trim() != str`, and that is true whenever the first or the last character is at or below a space. A second helper, describeTrimmedEdge, checks the first character. If it is at or below a space, the helper reports it as leading; otherwise it reports the last character as trailing. The helper is only called inside that branch, so one of the two ends is guaranteed to qualify, and len is at least one there. Putting this in one helper avoids writing the same two-ended check in both checkers.

In the strict checker, the loop has four separate tests: whitespace, delimiter, the backspace/form-feed/newline group, and isUnsafeChar. Each gets its own label plus the index. The duplicated '\n' in the third test stays as it is. It is simply never reached for newline, because the whitespace test comes first, and the order of tests decides which label is reported. The literal check reports the word itself, for example "reserved literal null". The final `return false` becomes `return null`.

The lenient checker currently tests `isDelimiter(firstChar) || isUnsafeChar(firstChar)` in one condition. I split it into two ifs so the message can say which one applied. Within the loop, `notQuotation || isUnsafeChar(c)` splits the same way. The two sets do not overlap, since none of '}', ']', ',' or ':' is unsafe, so the overall truth value is unchanged.

The numeric tail of the lenient checker is the longest part. It has six exits, several of which return false, and it is commented in terms of true meaning "reads as a number". Rewriting every return there would be churn with no diagnostic gain, because all true exits mean the same thing. Instead, I move that tail unchanged into a private static readsAsNumber(String). It gets its own `len` and the same CharUsedInArithmeticContext suppression, and explain returns "reads as a number" when it is true and null otherwise. The existing comment about "42" and "12a" stays accurate, because it now describes the boolean helper it sits in. readsAsNumber is only reached after the empty-string check, so `str.charAt(0)` inside it is safe.

Some worked examples. Under the strict rules, "12a" returns true today at the leading-digit test. After the change, needsQuotes still returns true, and explain returns "starts with '1' (U+0031)". " x" triggers the trim branch and yields "leading U+0020". "abc\u2028" is not shortened by trim, since U+2028 is above a space, so it reaches the loop and yields "unsafe character U+2028 at index 3". In the lenient checker, "a:b" returns true today inside the loop. Now explain gives "closing delimiter ':' (U+003A) at index 1". "1e" returns false today through the exponent branch. readsAsNumber still returns false for it, explain gives null, and needsQuotes stays false. "1.5" returns true and is explained as "reads as a number".

Null input keeps its current meaning. Both checkers treat null as never needing quotes, so explain returns null for it, and needsQuotes returns false as before. An empty string gives "empty string".

The second gap is in the two escapers. Each catches IOException from the Appendable view of the StringBuilder and throws a fresh RuntimeException with a fixed message, dropping the original exception. StringBuilder does not throw, so this should never happen. But if the code is ever pointed at a different Appendable, the stack trace of the real failure would be lost. I pass `e` as the cause and keep both message texts, "Impossible Exception" and "Impossible Error", exactly as they are.

The class-level Javadoc of JsonSupport gets a sentence saying the strict and lenient checkers can explain their decision. The new explain Javadoc states that its result is null exactly when needsQuotes returns false. SuppressWarnings moves from needsQuotes onto explain, where the `<= '9'` comparisons now live, and it is repeated on readsAsNumber.

Nothing a caller currently uses changes shape. The public fields ALWAYS_QUOTE and SLASH_ESCAPER, the interface methods and the class names all stay the same. JsonStringAppender keeps holding QuotingChecker references and calling needsQuotes. The escaper output is untouched, so the test expecting PlainStringEscaper to leave '/' alone and write U+007F as a \u escape still holds.

A test should pin down that explain(s) is null exactly when needsQuotes(s) is false, across the existing table of inputs for both checkers. That protects the equivalence the whole restructuring relies on. A few exact-message assertions are also worth adding: "a:b" under lenient, "12a" and "abc\u2028" under strict, " x" under either, and "null" giving "reserved literal null". These make sure the index and code-point formatting stay stable.

@@ -5,6 +5,10 @@
 /**
  * This is a utility class for determining whether certain strings need to be escaped/quoted when
  * encoded into JSON. It is used by {@link JsonStringAppender}.
+ *
+ * <p>The strict and lenient checkers can also explain their decision: besides the yes/no answer
+ * they report a human-readable reason naming the rule, and where applicable the offending
+ * character and its index.</p>
  */
 public final class JsonSupport {
 
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Formats a character for diagnostic messages, such as {@code 'a' (U+0061)}. Characters at or
+     * below a space and unsafe characters are shown by their code point only.
+     */
+    private static String describeChar(final char c) {
+        final String hex = "0123456789ABCDEF";
+        final String codePoint = "U+" + hex.charAt((c >> 12) & 0xF)
+                + hex.charAt((c >> 8) & 0xF)
+                + hex.charAt((c >> 4) & 0xF)
+                + hex.charAt(c & 0xF);
+        if (c <= ' ' || isUnsafeChar(c)) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
+    }
+
+    /**
+     * Names the character that makes {@link String#trim()} shorten {@code str}. Only call this when
+     * trimming actually changes the string, so that one of its ends is at or below a space.
+     */
+    private static String describeTrimmedEdge(final String str) {
+        final char first = str.charAt(0);
+        if (first <= ' ') {
+            return "leading " + describeChar(first);
+        }
+        return "trailing " + describeChar(str.charAt(str.length() - 1));
+    }
+
+    /**
      * These characters will always require the value to be enclosed in quotes, regardless of context.
      *
      * <ul>
@@ -108,32 +140,46 @@
          * @param str {@inheritDoc}
          * @return {@inheritDoc}
          */
-        @SuppressWarnings("CharUsedInArithmeticContext") // for <= '9'
         @Override
         public final boolean needsQuotes(final String str) {
+            return explain(str) != null;
+        }
+
+        /**
+         * Explains why a string needs quotes under the strict rules.
+         *
+         * <p>The result agrees with {@link #needsQuotes(String)}: it is {@code null} exactly when
+         * that method returns {@code false}.</p>
+         *
+         * @param str the string to check
+         * @return a human-readable reason naming the rule and, where applicable, the offending
+         *         character and its index, or {@code null} if no quotes are needed
+         */
+        @SuppressWarnings("CharUsedInArithmeticContext") // for <= '9'
+        public final String explain(final String str) {
             // null is always valid
             if (str == null) {
-                return false;
+                return null;
             }
 
             final int len = str.length();
 
             // an empty string must always be enclosed in quotes
             if (len == 0) {
-                return true;
+                return "empty string";
             }
 
             // String.trim() returns the same instance when nothing is removed. The identity test
             // therefore catches any leading or trailing char at or below a space.
             if (str.trim() != str) {
-                return true;
+                return describeTrimmedEdge(str);
             }
 
             final char firstChar = str.charAt(0);
 
             // a leading digit or minus sign always needs quotes
             if ((firstChar >= '0' && firstChar <= '9') || firstChar == '-') {
-                return true;
+                return "starts with " + describeChar(firstChar);
             }
 
             // any control character or reserved delimiter characters (at any position) make the string not safe
@@ -142,31 +188,31 @@
 
                 // check whitespace
                 if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
-                    return true;
+                    return "whitespace " + describeChar(c) + " at index " + i;
                 }
 
                 // delimiter => needs quotes!
                 if (isDelimiter(c)) {
-                    return true;
+                    return "delimiter " + describeChar(c) + " at index " + i;
                 }
 
                 // check for backspace (which is not whitespace)
                 if (c == '\b' || c == '\f' || c == '\n') {
-                    return true;
+                    return "control character " + describeChar(c) + " at index " + i;
                 }
 
                 // unsafe characters need to be escaped
                 if (isUnsafeChar(c)) {
-                    return true;
+                    return "unsafe character " + describeChar(c) + " at index " + i;
                 }
             }
 
             // check for constants and keywords
             if (isLiteral(str)) {
-                return true;
-            }
-
-            return false;
+                return "reserved literal " + str;
+            }
+
+            return null;
         }
     }
 
@@ -193,31 +239,47 @@
      */
     public static final class LenientQuotingChecker implements QuotingChecker {
 
-        @SuppressWarnings("CharUsedInArithmeticContext") // for <= '9'
         @Override
         public final boolean needsQuotes(final String str) {
+            return explain(str) != null;
+        }
+
+        /**
+         * Explains why a string needs quotes under the lenient rules.
+         *
+         * <p>The result agrees with {@link #needsQuotes(String)}: it is {@code null} exactly when
+         * that method returns {@code false}.</p>
+         *
+         * @param str the string to check
+         * @return a human-readable reason naming the rule and, where applicable, the offending
+         *         character and its index, or {@code null} if no quotes are needed
+         */
+        public final String explain(final String str) {
             // null is always valid
             if (str == null) {
-                return false;
+                return null;
             }
 
             final int len = str.length();
 
             // an empty string must always be enclosed in quotes
             if (len == 0) {
-                return true;
+                return "empty string";
             }
 
             // string cannot start or end with whitespace
             if (str.trim() != str) {
-                return true;
+                return describeTrimmedEdge(str);
             }
 
             final char firstChar = str.charAt(0);
 
             // a leading delimiter or unsafe character needs quotes
-            if (isDelimiter(firstChar) || isUnsafeChar(firstChar)) {
-                return true;
+            if (isDelimiter(firstChar)) {
+                return "starts with delimiter " + describeChar(firstChar);
+            }
+            if (isUnsafeChar(firstChar)) {
+                return "starts with unsafe character " + describeChar(firstChar);
             }
 
             // reserved delimiters and unsafe unicode characters require always a string
@@ -226,15 +288,28 @@
 
                 // ']', '}', ':', ',' cannot appear anywhere in the string
                 final boolean notQuotation = c == '}' || c == ']' || c == ',' || c == ':';
-                if (notQuotation || isUnsafeChar(c)) {
-                    return true;
+                if (notQuotation) {
+                    return "closing delimiter " + describeChar(c) + " at index " + i;
+                }
+                if (isUnsafeChar(c)) {
+                    return "unsafe character " + describeChar(c) + " at index " + i;
                 }
             }
 
             // check for constants and keywords
             if (isLiteral(str)) {
-                return true;
-            }
+                return "reserved literal " + str;
+            }
+
+            return readsAsNumber(str) ? "reads as a number" : null;
+        }
+
+        /**
+         * Checks whether a non-empty string could be read as a JSON number.
+         */
+        @SuppressWarnings("CharUsedInArithmeticContext") // for <= '9'
+        private static boolean readsAsNumber(final String str) {
+            final int len = str.length();
 
             // Below, true means the whole string reads as a number: "42" gives true and "12a"
             // gives false.
@@ -374,7 +449,8 @@
                     }
                 }
             } catch (final IOException e) {
-                throw new RuntimeException("Impossible Exception");
+                // keep the cause so a failure from a different Appendable stays traceable
+                throw new RuntimeException("Impossible Exception", e);
             }
         }
     }
@@ -441,7 +517,8 @@
                     }
                 }
             } catch (final IOException e) {
-                throw new RuntimeException("Impossible Error");
+                // keep the cause so a failure from a different Appendable stays traceable
+                throw new RuntimeException("Impossible Error", e);
             }
         }
     }
